When a detail image fails part-way through saving a goods entry, the next tap on submit throws away everything that already went up and starts again from the first image. The same happens when the final save request is rejected: every image is uploaded again. With a grid of up to 20 photos on a weak connection, one failure can cost many repeat uploads.

A retry should keep the images that already went up, provided they are still the same and still at the start of the grid, and carry on from the first one that is missing. If the user deletes or reorders those images, they should be uploaded again from that point on.

Today the submit branch of onClick calls urlImages.clear() after its field checks and then starts the chain at item 1. Every stored name from an earlier attempt is lost. The chain ends early when getUpUrls(ext, i) gets no body, a non-200 code or a network failure. It also ends early when the PUT or the Luban compression in upFileOss(url, i, image_name) fails. In each case the dialog is dismissed and urlImages keeps the names of the items that did succeed. The javadoc on the chain variant of getUpUrls says this directly: urlImages stays partial "until the next submit clears it". So the work is kept but never reused.

The names in urlImages cannot be reused blindly. They are correct only for the grid entries they were produced from, at the same positions. Between attempts the user can delete items, reorder them by dragging, or replace the grid through the preview screen. urlImages alone cannot tell whether position 2 is still the same picture. I plan to record, alongside each stored name, the grid entry it belongs to. On the next submit I compare those entries with the current grid from the front and keep only the run that still matches. The entries are local paths or, in edit mode, full server URLs. This gives a new list, uploadedSources, that runs parallel to urlImages. The listener fills it: when onSuccess(name, n) runs, the grid entry at n - 1 is the one that just produced the name.

At submit time a small helper finds the longest leading run where the grid entry equals uploadedSources at the same index. It cuts both lists down to that length with subList(...).clear() and returns the count. I use TextUtils.equals, which the file already imports, so a null on either side cannot throw. A reorder or a deletion breaks the run at the first changed position. Everything after that point is dropped and uploaded again, which is the safe choice.

Next, the chain has to resume at position done + 1. One option is to pull the "start item n" logic and the final addSepcials call out of the listener into their own methods. That restructures the whole listener for little gain. The listener already knows how to continue after item n: it records the name, then uploads item n + 1 or posts the goods. So when done > 0, I take the last kept name off both lists and call listener.onSuccess(lastName, done). The listener records it again, together with its grid entry, which is the same entry because of the prefix match. Then it either sets the dialog to "(done + 1)/size" and continues, or it dismisses the dialog and submits. The dialog is shown before this call, so the dismiss in the final branch has something to close. When done is 0, the existing code runs unchanged: dialog at "1/size", then the URL check or getUpUrls(ext, 1).

Example: the grid is [a.jpg, b.jpg, c.jpg] and the upload for item 2 fails. urlImages is [n1] and uploadedSources is [a.jpg]. Under the present lines the next submit clears urlImages and makes three getUpUrl calls and three PUTs. Under the new lines the helper returns 1. n1 is removed and handed back through onSuccess(n1, 1). Because 1 < 3, the dialog shows 2/3 and only b.jpg and c.jpg are uploaded. If the user deletes a.jpg before retrying, the grid is [b.jpg, c.jpg]. b.jpg does not equal a.jpg, so the count is 0, both lists are emptied, and the chain starts at item 1 as it does today.

Second example: all three uploads succeed but addSepcials returns a non-200 code. Only the message is shown, and urlImages holds [n1, n2, n3]. Today the next submit uploads all three again. With the change the count is 3, so n3 goes back through onSuccess(n3, 3). Then 3 < 3 is false, so the listener dismisses the dialog and posts the goods again with the current name and description, which onClick has just re-read from the fields.

Edge cases: in edit mode the grid holds full server URLs and their names come from getImageName. Those entries are cached and compared the same way, so a resumed attempt reuses the same name without looking it up again. The helper also bounds its loop by the grid size. If the grid shrinks below the cached count, the extra names are dropped and the chain does not submit stale entries. The main image is not involved: banner_url1 is set by its own upload and checked before the chain starts.

Besides the new field, the helper and the listener line, two comments no longer hold. The comment in onClick says names from an interrupted attempt "must not carry over". The chain javadoc says the next submit clears urlImages. Both need rewording. Nothing a caller passes changes. The goods still go out with the same keys, and body_urls is still the Gson form of urlImages in grid order.

A test should pin down that a second submit after a failure at item k starts the next getUpUrl at item k and not at item 1. It should check that reordering the first two items before retrying triggers a full restart. It should also check that a rejected save followed by a resubmit sends the same body_urls without any new upload request.

@@ -121,6 +121,11 @@
      */
     private List<String> urlImages = new ArrayList<>();
     /**
+     * Grid entries whose stored names are in urlImages at the same positions; a later submit
+     * keeps the leading part that still matches the grid and resumes after it.
+     */
+    private List<String> uploadedSources = new ArrayList<>();
+    /**
      * Stored names from the server's body_urls in edit mode; getImageName matches grid URLs
      * against these.
      */
@@ -171,6 +176,8 @@
             public void onSuccess(String imgUrls, int addNum) {
                 // 图片集合
                 urlImages.add(imgUrls);
+                // Remembers which grid entry produced this name so a retry can reuse it.
+                uploadedSources.add(viewBinding.snplMomentAddPhotos.getData().get(addNum - 1));
                 // addNum is the count already finished, so a smaller value means items remain.
                 if (addNum < viewBinding.snplMomentAddPhotos.getData().size()) {
                     int addcnum = addNum;
@@ -338,15 +345,23 @@
                 viewBinding.goodsDescCt.setShakeAnimation();
                 return;
             }
-            // The chain appends to urlImages, so names from an earlier, interrupted attempt must
-            // not carry over.
-            urlImages.clear();
-            urlImages = new ArrayList<>();
             // 图片视频 集合
             List<String> arrayList = viewBinding.snplMomentAddPhotos.getData();
             // An empty grid blocks submission, because detail images are required.
             if (arrayList != null && arrayList.size() > 0) {
+                // Names from an earlier, interrupted attempt are kept only for the leading grid
+                // entries that are still the same; everything after the first difference is
+                // uploaded again.
+                int done = countReusableUploads(arrayList);
                 loadNumDialog.show();
+                if (done > 0) {
+                    // The last kept name goes through the chain again, which records it and
+                    // continues with item done + 1, or submits when nothing is left.
+                    String lastName = urlImages.remove(done - 1);
+                    uploadedSources.remove(done - 1);
+                    listener.onSuccess(lastName, done);
+                    return;
+                }
                 loadNumDialog.setLoadingInformation(getResources().getString(R.string.enter_font_str125) + "1/" + arrayList.size());
                 String images = viewBinding.snplMomentAddPhotos.getData().get(0);
                 // A URL item is already on the server, so its stored name is looked up and the
@@ -371,6 +386,21 @@
             imgType = 1;
             selectHeadImg();
         }
+    }
+
+    /**
+     * Counts the leading grid entries that still match uploadedSources, trims urlImages and
+     * uploadedSources to that count and returns it; 0 means the chain starts from item 1.
+     */
+    private int countReusableUploads(List<String> gridData) {
+        int done = 0;
+        int limit = Math.min(gridData.size(), Math.min(urlImages.size(), uploadedSources.size()));
+        while (done < limit && TextUtils.equals(gridData.get(done), uploadedSources.get(done))) {
+            done++;
+        }
+        urlImages.subList(done, urlImages.size()).clear();
+        uploadedSources.subList(done, uploadedSources.size()).clear();
+        return done;
     }
 
     public void selectHeadImg() {
@@ -726,8 +756,8 @@
 
     /**
      * Chain variant: i is the 1-based grid position. A missing body, a non-200 code or a network
-     * failure dismisses the dialog and stops the chain, leaving urlImages partial until the next
-     * submit clears it.
+     * failure dismisses the dialog and stops the chain, leaving urlImages partial; the next submit
+     * keeps the names whose grid entries still match and resumes after them.
      */
     public void getUpUrls(String ext, int i) {
         HashMap<String, Object> params = new HashMap<>();
